The unlock status response describes two separate unlocks, the user and the user's WeChat. Both have the same five values: status, expiration time, remaining count, cost in uses and cost in EC. Today each value can only be read through its own getter, and the getter names follow no common pattern between the two sides. Code that handles either unlock has to branch for every value, and it is easy to pair the wrong ones. Callers should be able to say which unlock they mean and read any of the five the same way. Existing getters, setters, JSON keys and serialized data must keep working unchanged.

The class is a flat picture of one JSON response, and that response really carries two records of the same shape. There is an unlock for the user and an unlock for the WeChat, and each comes with a status, an expiration time, a remaining count, a cost in uses and a cost in EC. Nothing in the class says so in code. The symmetry exists only in the names and in the comments.

The names do not carry it well. The WeChat side is spelled Wechat in unlockWechatStatus, WeChat in remainingWeChatUnlockTimes and Wx in unlockWxConsumptionEC. The two WeChat costs do not even match each other: one getter is getUnlockUserWxConsumptionTimes, with User in the middle, and the other is getUnlockWxConsumptionEC, without it. Someone who knows one name cannot derive the next.

The practical cost falls on any code that wants to treat the two unlocks alike, for example a prompt that shows what an unlock costs and how many are left. It has to branch five times, once per value, and pick the right one of two irregular names in each branch. The values are ints or longs on both sides, so a mismatched pair compiles and simply shows the wrong number. The existing manager code copies these values across one getter at a time, which works, but it leaves the same choice to whoever reads them next.

What I want is one way to name the side and five reads that accept it. A small enum, UnlockTarget, with USER and WECHAT covers the naming. The reads are getTargetStatus, getTargetExpirationTime, getTargetRemainingTimes, getTargetConsumptionTimes and getTargetConsumptionEC. Each one picks between exactly two fields, so the pairing is written down once, next to the plain accessors it relates to.

The tidier-looking alternative is a nested object per side, holding five fields with regular names. I rule that out as storage, because the JSON is flat: Gson binds each key to a field of this class, and moving fields into a nested type would need a custom adapter. It would also change what Java serialization writes, and the fixed serialVersionUID is there so that older serialized instances stay readable.

A nested object built on demand would avoid both problems, but it raises a question of its own. This class is mutable, so such an object is either a snapshot that goes stale after a setter call or a live view tied to its parent. Reading straight from the fields has neither issue: a value set through setUnlockWxConsumptionEC is what the next getTargetConsumptionEC call for WECHAT returns.

Renaming the awkward getters is the other obvious idea, and I leave it alone. Other classes call the present names, so they would have to stay anyway, and the class would end up with two names for the same plain read. Renaming the fields is worse than it looks, since Java serialization matches fields by name even though Gson does not.

I also considered overloading, for instance a getUnlockStatus that takes a target. It reads nicely, but an overload can make an existing method reference to the no-argument getter ambiguous in a generic call. I have no need to take that risk, so the new methods get distinct names with a common getTarget prefix. That prefix also keeps them together in completion lists.

Inside each method I use a switch with both constants spelled out and a default that throws IllegalArgumentException. A conditional expression would be shorter, but it would treat anything that is not WECHAT as USER. If a third target is ever introduced, I want a method that has not learned about it to fail plainly instead of returning the user's number. A null target fails as well, because switching on a null enum throws NullPointerException, and I state that in the enum's comment.

Take a response with unlock_status 1, unlock_wechat_status 0, minus_num 1, wechat_minus_num 3, minus_eb_num 20 and wechat_minus_eb_num 50. Under the present lines, the WeChat cost comes from getUnlockUserWxConsumptionTimes, which gives 3, and getUnlockWxConsumptionEC, which gives 50. With the new reads, getTargetConsumptionTimes(UnlockTarget.WECHAT) gives 3 and getTargetConsumptionEC(UnlockTarget.WECHAT) gives 50. Passing UnlockTarget.USER to the same two calls gives 1 and 20, and getTargetStatus gives 1 for USER and 0 for WECHAT.

Now take a response that leaves out wechat_minus_eb_num. The field stays at 0, getUnlockWxConsumptionEC returns 0 today, and getTargetConsumptionEC for WECHAT returns the same 0. I deliberately do not try to tell a missing cost from a free one, since the int fields cannot express the difference. In the same spirit, the expiration read returns the number as it arrived, because no unit is converted anywhere on the way.

I stop at reading. Deriving whether the remaining count covers the cost is tempting once both sit behind the same argument, but that would be a rule about how unlocks are charged, and the server probably owns it. Setters by target are also left out: Gson fills the fields directly, and I see no need to write one side generically. The WeChat string, the display text, and the style-label and same-city flags have no counterpart on the other side, so they stay out of this.

The opening comment has to move with the code, since it says that every member is a plain getter or setter, and that stops being true. I keep its point about missing keys and mention the new reads. The enum is a nested type and never a field, so neither the JSON nor the serialized form gains anything, and the explicit serialVersionUID means that extra methods do not alter the class's identity for deserialization.

A test should parse one response in which all ten values are different, then check each new read for both targets against the matching plain getter. Distinct values matter, because a swapped pair passes unnoticed if both sides hold the same number. Beyond that, I would pin down that a setter call is reflected in the next read, that an absent key reads as 0, that a null target throws, and that the JSON Gson writes for an instance has the same keys as before.

@@ -2,8 +2,10 @@
  * Maps a JSON unlock-status response through Gson `@SerializedName` keys. It covers the user and
  * WeChat unlock states, their expiration times, and the remaining unlock counts. It also holds the
  * per-unlock cost in uses and in EC, the WeChat string, the style-label and same-city flags, and
- * display text. Every member is a plain getter or setter with no checks, so a key missing from the
- * JSON leaves the field at 0 or null.
+ * display text. The per-field getters and setters are plain, with no checks, so a key missing from
+ * the JSON leaves the field at 0 or null. The user and the WeChat unlock share five values (status,
+ * expiration time, remaining count, cost in uses, cost in EC); the getTarget methods read any of
+ * them for the unlock named by an UnlockTarget.
  */
 package com.belnetec.baselibrary.entity.unlock;
 
@@ -18,6 +20,24 @@
      * type would still fail on read.
      */
     private static final long serialVersionUID = -4825569636422271611L;
+
+    /**
+     * The two unlocks that one response describes. Pass one to a getTarget method to choose whose
+     * value it returns; passing null throws NullPointerException.
+     * It is only ever an argument. No field holds it, so neither the JSON nor a serialized instance
+     * carries it.
+     */
+    public enum UnlockTarget {
+        /**
+         * The unlock of the user, with keys such as unlock_status and minus_num.
+         */
+        USER,
+        /**
+         * The unlock of the user's WeChat, with keys such as unlock_wechat_status and
+         * wechat_minus_num.
+         */
+        WECHAT
+    }
 
     /**
      * The annotation strings, not the Java names, bind the JSON keys, so fields can be renamed but
@@ -98,6 +118,20 @@
         this.unlockWechatStatus = unlockWechatStatus;
     }
 
+    /**
+     * Status of the given unlock, the same value as getUnlockStatus or getUnlockWechatStatus.
+     */
+    public int getTargetStatus(UnlockTarget target) {
+        switch (target) {
+            case USER:
+                return unlockStatus;
+            case WECHAT:
+                return unlockWechatStatus;
+            default:
+                throw new IllegalArgumentException("Unknown unlock target: " + target);
+        }
+    }
+
     public long getUnlockWechatExpirationTime() {
         return unlockWechatExpirationTime;
     }
@@ -106,6 +140,21 @@
         this.unlockWechatExpirationTime = unlockWechatExpirationTime;
     }
 
+    /**
+     * Expiration time of the given unlock, exactly as the response sent it; no unit is converted
+     * here either.
+     */
+    public long getTargetExpirationTime(UnlockTarget target) {
+        switch (target) {
+            case USER:
+                return unlockUserExpirationTime;
+            case WECHAT:
+                return unlockWechatExpirationTime;
+            default:
+                throw new IllegalArgumentException("Unknown unlock target: " + target);
+        }
+    }
+
     public int getRemainingUnlockTimes() {
         return remainingUnlockTimes;
     }
@@ -122,6 +171,20 @@
         this.remainingWeChatUnlockTimes = remainingWeChatUnlockTimes;
     }
 
+    /**
+     * Remaining count for the given unlock. The user and the WeChat are counted separately.
+     */
+    public int getTargetRemainingTimes(UnlockTarget target) {
+        switch (target) {
+            case USER:
+                return remainingUnlockTimes;
+            case WECHAT:
+                return remainingWeChatUnlockTimes;
+            default:
+                throw new IllegalArgumentException("Unknown unlock target: " + target);
+        }
+    }
+
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
@@ -178,6 +241,21 @@
         return unlockUserWxConsumptionTimes;
     }
 
+    /**
+     * Cost of the given unlock as a number of uses. A cost missing from the JSON reads as 0, like
+     * in the plain getters.
+     */
+    public int getTargetConsumptionTimes(UnlockTarget target) {
+        switch (target) {
+            case USER:
+                return unlockUserConsumptionTimes;
+            case WECHAT:
+                return unlockUserWxConsumptionTimes;
+            default:
+                throw new IllegalArgumentException("Unknown unlock target: " + target);
+        }
+    }
+
     public int getUnlockWxConsumptionEC() {
         return unlockWxConsumptionEC;
     }
@@ -185,4 +263,19 @@
     public void setUnlockWxConsumptionEC(int unlockWxConsumptionEC) {
         this.unlockWxConsumptionEC = unlockWxConsumptionEC;
     }
+
+    /**
+     * Cost of the given unlock in EC. A cost missing from the JSON reads as 0, like in the plain
+     * getters.
+     */
+    public int getTargetConsumptionEC(UnlockTarget target) {
+        switch (target) {
+            case USER:
+                return unlockUserConsumptionEC;
+            case WECHAT:
+                return unlockWxConsumptionEC;
+            default:
+                throw new IllegalArgumentException("Unknown unlock target: " + target);
+        }
+    }
 }
